When the signed-in user's profile holds a value the app does not expect, nothing records it. A password flag of 2 quietly reads as not set, a negative village id passes for a real answer, and a phone number too short for the mine page to mask gives no hint before it fails there. Please have odd values leave a warning that names the field and the user, and make changes of village and pay password state traceable at a fine level. Logs must not contain profile text. Returned values, saved JSON and serialized form stay as they are.

This class is the signed-in user as the server sends it, and AccountManger keeps it as JSON. The numbers in it carry meaning by convention, and the accessors involved here apply that convention without a word when it is broken. The reader gets a plausible answer and the odd input is gone from view. So the need is for evidence at the point where a value is interpreted, not for different answers.

The password flags show it most clearly. Both userIsSetPassword and userIsSetPayPassword compare with exactly 1, so 0, 2 and -1 all come back as false. For 0 that is right, since it is the default of a fresh instance. For 2 it may mean that the server has begun to send something new, and an account screen then treats a user with a password as one without. Today those two cases cannot be told apart through either method.

The phone number is the case with the hardest consequence. The mine page checks that getMobile is not empty and then builds a masked form from substring(0, 3) and substring(7). Seven characters are enough for that, because substring(7) of a seven-character string is empty. Anything from one to six characters throws. The getter hands such a number over silently, so what remains afterwards is an index exception with no user id attached.

The village id and the sex are milder. The mine page asks whether getCurrentVillageId is greater than 0, so a negative id behaves like no village at all, although only 0 is meant to say that. A sex outside 0, 1 and 2 has no documented meaning, and whatever a profile screen makes of it, the cause is the stored number. Both deserve a line in the log, and neither deserves an exception.

The first question is where to check. Setters look natural, but they would probably miss the important source. Of the two password flags only isPayPassword has a setter, yet isPassword has to be filled from the server's answer somehow, so the JSON parser most likely writes fields directly. A check in setMobile would then see numbers typed in the app and never the ones that arrive over the network. Checking on read catches a bad value however it got in.

The cost of checking on read is repetition. The mine page calls getMobile several times in a row, and each call with a short number logs again. I accept that, because only a malformed profile pays for it and a sound one logs nothing from these getters. Remembering what has already been reported would need extra state in a class that is meant to be plain data, which is a poor trade for a few duplicate lines.

Writes answer a different question, namely when a value changed. setCurrentVillageId and userSetPayPassword therefore record the old and the new number, at FINE and only when the two differ. The pay password screen calls userSetPayPassword(1) on success, so a trace shows the move from 0 to 1. Under the usual logging defaults FINE is not printed, so someone who needs the trace has to raise the level for this logger first.

What goes into a record matters as much as when it is written. Each one holds the user id, the field name and a number. For the phone it is the length, never the digits, since the length is all that explains the failure. The messages are built by concatenation rather than with the numbered placeholders of java.util.logging, because those format a long with digit grouping in many locales, and an id with separators in it is awkward to search for.

I use java.util.logging because it belongs to the standard library and brings no Android class into a bean, so the class still runs in a plain unit test. Throwing or normalising on bad input is the obvious alternative, and I reject it: callers rely on getting an answer today, and turning a 2 into a 1 would be a guess about what the server means.

Serialization needs some care. The class is Serializable, and if it declares no serialVersionUID, which I still want to confirm, the default one is computed from its shape, including whether it has a static initializer and which non-private methods it has. A static Logger field would bring in such an initializer and change that number. So the logger is fetched inside a private static method, and every helper is private. No instance field appears either, which leaves the JSON the same.

Take a user with id 42 and the mobile "12345". At present getMobile returns "12345" and the mine page fails on substring(7) with nothing logged. With the check in place getMobile still returns "12345", but first writes the warning "UserInfo id=42: mobile length=5, expected 0 or at least 7". The page fails as before, because repairing it belongs to that screen, but now the log says whose profile it is and what is wrong with it.

Take the same user with isPayPassword at 2. userIsSetPayPassword returns false now and returns false afterwards, but it also warns "UserInfo id=42: isPayPassword=2, expected 0 or 1, reads as not set". With 0 or 1 it stays quiet. If userSetPayPassword(1) then follows, the fine record reads "UserInfo id=42: isPayPassword changed from 2 to 1", and the next read is true with no warning.

One limit is the id itself. If something reads a field before the id is filled in, the record says id=0. That is still truthful and hints at an incomplete instance, so I do not treat it specially. toString reads the fields and not the getters, which means that printing a user never triggers a warning. That is welcome, as a debugging aid should not produce log lines of its own.

A test should attach a handler to the logger for this class, holding a strong reference to that logger because the log manager may otherwise drop it. It should pin the edges: mobile lengths 0, 6 and 7, sex -1, 2 and 3, village -1 and 0, and flags 0, 1 and 2. In each case it should assert both the returned value and whether a warning came. It should also check that no record contains the phone number, and that setting the same village twice traces only once.

@@ -5,10 +5,17 @@
  * any string never set. The user* methods only forward to the plain getters and setters. The two
  * password flags have no plain accessors: they are read solely through userIsSetPassword and
  * userIsSetPayPassword, and of the two only isPayPassword has a setter, userSetPayPassword.
+ *
+ * Numbers outside their documented range are returned as they are, but reading one logs a warning
+ * through java.util.logging. Changes of the current village and of the pay password flag are traced
+ * at FINE. A record holds the user id, the field name and numbers only; for the mobile that is its
+ * length, never the number itself.
  */
 package com.eldario.benben.base.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The signed-in user as the server sends it (getUserInfo, login). AccountManger keeps it as JSON,
@@ -60,7 +67,14 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Logs a warning for a number of 1 to 6 characters: the mine page masks any non-empty number
+     * with substring(7), which throws on a shorter one.
+     */
     public String getMobile() {
+        if (mobile != null && !mobile.isEmpty() && mobile.length() < 7) {
+            logOddValue("mobile length", mobile.length(), "expected 0 or at least 7");
+        }
         return mobile == null ? "" : mobile;
     }
 
@@ -76,7 +90,13 @@
         this.email = email;
     }
 
+    /**
+     * 0 unknown, 1 male, 2 female. Any other value is returned too, with a warning in the log.
+     */
     public int getSex() {
+        if (sex < 0 || sex > 2) {
+            logOddValue("sex", sex, "expected 0, 1 or 2");
+        }
         return sex;
     }
 
@@ -100,11 +120,22 @@
         this.userSign = userSign;
     }
 
+    /**
+     * Only 0 is meant to say that no village is chosen. Callers test for more than 0, so a negative
+     * id looks the same to them; it is returned unchanged, with a warning in the log.
+     */
     public long getCurrentVillageId() {
+        if (currentVillageId < 0) {
+            logOddValue("currentVillageId", currentVillageId, "expected 0 or a village id");
+        }
         return currentVillageId;
     }
 
+    /**
+     * Traces the move from one village to another at FINE.
+     */
     public void setCurrentVillageId(long currentVillageId) {
+        logChange("currentVillageId", this.currentVillageId, currentVillageId);
         this.currentVillageId = currentVillageId;
     }
 
@@ -129,21 +160,28 @@
     }
 
     /**
-     * Any value but exactly 1 reads as not set, including the default 0 of a fresh instance.
+     * Any value but exactly 1 reads as not set, including the default 0 of a fresh instance. A
+     * value other than 0 and 1 is also logged as a warning.
      */
     public boolean userIsSetPassword() {
+        checkPasswordFlag("isPassword", isPassword);
         return isPassword == 1;
     }
 
+    /**
+     * Reads and reports its flag the same way as userIsSetPassword.
+     */
     public boolean userIsSetPayPassword() {
+        checkPasswordFlag("isPayPassword", isPayPassword);
         return isPayPassword == 1;
     }
 
     /**
      * Stores the raw int; only 1 makes userIsSetPayPassword true, so passing 2 would read back as
-     * not set.
+     * not set, with a warning on each read. A change of the value is traced at FINE.
      */
     public void userSetPayPassword(int isPayPassword) {
+        logChange("isPayPassword", this.isPayPassword, isPayPassword);
         this.isPayPassword = isPayPassword;
     }
 
@@ -156,6 +194,45 @@
 
     public void userSetEmail(String email) {
         setEmail(email);
+    }
+
+    /**
+     * Warns about a password flag that is neither 0 nor 1, since it silently counts as not set.
+     */
+    private void checkPasswordFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            logOddValue(field, value, "expected 0 or 1, reads as not set");
+        }
+    }
+
+    /**
+     * The message is concatenated, not built from {0} placeholders, which would print the id with
+     * digit grouping. Pass numbers only, no profile text.
+     */
+    private void logOddValue(String field, long value, String expected) {
+        logger().warning("UserInfo id=" + id + ": " + field + "=" + value + ", " + expected);
+    }
+
+    /**
+     * Call before the field is assigned. Logs nothing when the value stays the same.
+     */
+    private void logChange(String field, long oldValue, long newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("UserInfo id=" + id + ": " + field
+                    + " changed from " + oldValue + " to " + newValue);
+        }
+    }
+
+    /**
+     * Looked up on each use instead of kept in a static field: the static initializer for such a
+     * field would change the default serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(UserInfo.class.getName());
     }
 
     @Override
